The MC info service breaks when a cluster's concatenated tenant numbers are missing or contain empty entries. A null aggregate makes the whole request fail with an exception message, and blank or repeated values show up as bogus entries in the tenant list. Each cluster should report only its real, distinct tenant numbers, or an empty list when it has none.

The service queries `mc_environment_entity` joined to `mc_tenants.cluster`. It groups the rows by `clusterNumber` and `zkUrl` and concatenates `tenantNumber` with `GroupConcatFunction`. For each group it then calls `row.getString("tenantNumber").split(",")` and writes the resulting array into the item. That line trusts the aggregate completely. If the concatenated value is null, `split` throws a NullPointerException. That can happen for a cluster whose joined tenant rows all have no `billno`, or if the concat function yields null for an all-null group. The outer catch turns the exception into an error for the entire request, so a single odd cluster hides the information for every other cluster.

A null is not the only bad value. A blank `billno` in one tenant row produces a concatenation such as "t1,,t2". Plain `split(",")` turns that into ["t1", "", "t2"]. An entirely empty aggregate "" becomes [""], an array holding one empty tenant number instead of an empty array. Whitespace around a value is passed through unchanged. The same tenant number can also probably reach the same group more than once through the join, and it would then be listed twice. Callers fetch this payload as `data` and read each cluster's `tenantNumber` as a list of tenant identifiers. Empty or duplicate identifiers there are wrong data, not a formatting detail.

I want a small helper that turns the concatenated string into a clean array. Null or blank input gives an empty array. Otherwise it splits on the comma, trims each part, skips empty parts and keeps the first occurrence of each number in its original order. I keep the return type as `String[]`, so the item is serialized exactly as before for well-formed data. Callers that read `tenantNumber` as a JSON array keep working. I could instead filter nulls inside the query or add a null-check branch in the loop. A filter on `billno` would not fix empty strings or duplicates. Inline handling would crowd the row loop. A dedicated method keeps the loop to one readable line. Deduplication uses the existing `List`/`ArrayList` imports with a `contains` check. Tenant lists per cluster are short, so this is cheap and needs no new imports.

Some examples. A group whose aggregate is "t1,,t2" gives ["t1", "", "t2"] today and ["t1", "t2"] after the fix. A group whose aggregate is null today aborts the whole call with "获取MC信息异常，原因：" followed by the NPE message. After the fix that cluster appears with an empty `tenantNumber` array and the other clusters are returned normally. A clean "t1,t2" gives ["t1", "t2"] either way. An aggregate of "t1, t1" collapses to ["t1"].

Nothing else in the method changes. The grouping keys, the field names in each item, the success and error wrappers and the error text for genuine failures stay as they are. A test should cover a cluster with two distinct tenants and check both are listed in order. It should also check that empty, whitespace-only and duplicate parts are dropped, and that a null aggregate gives an empty array rather than an error response.

@@ -44,7 +44,7 @@
                         JSONObject item = new JSONObject();
                         item.put("clusterNumber", row.getString("clusterNumber"));
                         item.put("zkUrl", row.getString("zkUrl"));
-                        item.put("tenantNumber", row.getString("tenantNumber").split(","));
+                        item.put("tenantNumber", splitTenantNumbers(row.getString("tenantNumber")));
                         result.add(item);
                     }
                     return success(result);
@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * 拆分聚合后的租户编码，去除空值与重复值，保持原有顺序
+     */
+    private String[] splitTenantNumbers(String tenantNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (tenantNumbers == null || tenantNumbers.trim().isEmpty()) {
+            return new String[0];
+        }
+        for (String number : tenantNumbers.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty() || numbers.contains(trimmed)) {
+                continue;
+            }
+            numbers.add(trimmed);
+        }
+        return numbers.toArray(new String[0]);
+    }
+
     private String getSelectFields() {
         List<String> selectFields = new ArrayList<>(3);
         selectFields.add("number as clusterNumber");
